When the balance request fails, the balance screen shows a toast and nothing else. The balance text keeps whatever placeholder the layout gives it, and there is no way to try again except leaving the screen and opening it from the "Me" page. The same happens silently when the server replies with no data at all. The user should see in the balance area itself that loading failed and be able to tap it to load the balance again. Once a balance has been shown, tapping it should do nothing.

Today onCreate runs the base setup, creates the IntegralApi, shows loadingDialog and calls loadIntegral once. loadIntegral passes an anonymous IntegralCallback to getMyIntegral. On onError it dismisses the dialog and toasts the message. On onSuccess it sets balanceView to data.getIntegral() when data is non-null and then dismisses the dialog. Nothing ever calls loadIntegral again, so one failed request leaves the screen without a balance for as long as it stays open.

Two cases leave the user stranded. With an error reply, say code 500 and msg "timeout", the toast appears briefly, the dialog goes away, and balanceView keeps the layout's initial text. A short toast is easy to miss, and afterwards the screen looks as if it loaded. With a successful reply whose data is null, the comment in onSuccess says so plainly: the text stays as the layout gave it, and the only feedback is that the dialog disappears. The user cannot tell this apart from a real balance screen, and cannot retry.

I want the balance area to say that loading failed and to act as a retry button. balanceView is already looked up in initData, and the class already routes clicks through noDoubleClick with a switch on the view id. Registering balanceView with setOnClickListener(this), the same way the two rows are registered, and adding a case for R.id.tvBalance fits the existing pattern. Going through noDoubleClick also keeps whatever protection against rapid double taps the base class probably gives to that method.

I also considered other ways. An automatic retry after an error would loop against a server that keeps failing and keep the dialog flashing. A refresh every time the screen comes back into view, for instance on returning from BalanceRecordActivity, would reload even when the balance is already correct, and that is a different feature. A pull-to-refresh container would need layout changes and a new widget. A tap on the text that already shows the failure is the smallest change that solves the stranded case, and it uses only what the class already has.

For the retry to behave like the first load, the dialog has to be shown at the start of every load. So I move loadingDialog.show() out of onCreate into the top of loadIntegral, and move its comment with it, noting that it now covers each retry as well. onCreate still does what it did, in the same order: base setup, creating the API, then the dialog and the request. The only difference is where the show call lives. The file's header comment describes onCreate as the one showing the dialog, so I rewrite it to match and add one sentence about the tap-to-retry behaviour.

I need two small pieces of state. loadingBalance is true from the start of loadIntegral until either callback runs. It makes a tap during an in-flight request do nothing, so a slow request cannot be doubled. balanceShown becomes true only when onSuccess receives non-null data. After that, taps on the balance are ignored, so a correct balance cannot be replaced by a needless reload or by a later failure hint. Both fields are private. The public fields that other code might touch keep their names and types.

The hint text is set in one helper, showRetryHint, which both failure paths call. It writes a short Chinese message into balanceView, in the same hard-coded style as the "我的余额" title set in init. onError keeps its order of dismissing and toasting and then shows the hint, so the server's message is still toasted exactly as before. In onSuccess, the null branch now shows the hint too, because a reply without data gives the user nothing to look at. The old comment there would become false, so I replace it with one explaining that a null reply is offered for retry like an error. The dialog is still dismissed at the end of onSuccess in both branches.

Here are the examples under the new lines. An error with msg "timeout" dismisses the dialog, toasts "timeout", and balanceView reads "加载失败，点击重试". A tap then shows the dialog again and sends a new request. If that succeeds with an integral of "12.5", the text becomes "12.5", balanceShown is true, and further taps do nothing. A successful reply with null data now produces the same hint instead of silently keeping the placeholder. A normal first load that succeeds looks exactly as it does today.

A few edge cases remain. A tap while the first request is still running is ignored through loadingBalance. A tap on the rows is unaffected, because their cases in the switch are unchanged. A failure on a retry shows the hint again, so the user can keep trying. I do not clear loadingBalance anywhere except in the callbacks. That is probably safe as long as IntegralApi always answers through one of them, which I should confirm. The MeFragment entry point only starts this activity with a plain Intent, so it is unaffected.

A test should check these behaviours. An error reply leaves the hint in balanceView and a tap triggers a second getMyIntegral call. A null-data success also shows the hint and allows a retry. A non-null success shows the integral, and a following tap issues no new request. A tap while a request is pending issues no new request. The dialog should be shown once per request and dismissed once per reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance from IntegralApi and links to the balance record and balance rule
- * screens. onCreate creates the API after the base setup, shows the loading dialog and starts the
- * request. loadIntegral dismisses the dialog after either a success or an error reply.
+ * screens. onCreate creates the API after the base setup and starts the request. loadIntegral
+ * shows the loading dialog and dismisses it after either a success or an error reply. When no
+ * balance arrives, the balance text asks the user to tap it, and a tap loads it again.
  */
 package com.lansaren.store.ui.activity;
 
@@ -25,6 +26,10 @@
     public RelativeLayout creditLayout, creditRuleLayout;
     public TextView balanceView;
     public IntegralApi balanceApi;
+    // True while a balance request is in flight, so a second tap does not start another one.
+    private boolean loadingBalance;
+    // True once a balance has been shown; after that a tap on the balance does nothing.
+    private boolean balanceShown;
 
     @Override
     public int getLayoutId()
@@ -40,12 +45,14 @@
         balanceView = (TextView) findViewById(R.id.tvBalance);
         creditLayout.setOnClickListener(this);
         creditRuleLayout.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
     }
 
     @Override
     public void noDoubleClick(View view)
     {
-        // Each of the two rows opens its own screen; clicks on anything else are ignored.
+        // Each of the two rows opens its own screen; a tap on the balance retries a failed load;
+        // clicks on anything else are ignored.
         switch (view.getId())
         {
             case R.id.rlCredit:
@@ -53,6 +60,12 @@
                 break;
             case R.id.rlCreditRule:
                 startActivity(new Intent(this, BalanceRuleActivity.class));
+                break;
+            case R.id.tvBalance:
+                if (!balanceShown && !loadingBalance)
+                {
+                    loadIntegral();
+                }
                 break;
             default:
                 break;
@@ -64,35 +77,49 @@
     {
         super.onCreate(savedInstanceState);
         balanceApi = new IntegralApi();
-        // loadingDialog comes from the base class and must exist once super.onCreate returns;
-        // showing it before the request covers the wait.
-        loadingDialog.show();
         loadIntegral();
     }
 
     private void loadIntegral()
     {
+        // loadingDialog comes from the base class and must exist once super.onCreate returns;
+        // showing it before the request covers the wait, for the first load and for each retry.
+        loadingBalance = true;
+        loadingDialog.show();
         balanceApi.getMyIntegral(new IntegralCallback()
         {
             @Override
             public void onError(int code, String msg)
             {
+                loadingBalance = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(msg);
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(MyIntegralResp data)
             {
+                loadingBalance = false;
                 if (data != null)
                 {
-                    // A null reply leaves the balance text as the layout gave it; the dialog is
-                    // still dismissed below.
                     balanceView.setText(data.getIntegral());
+                    balanceShown = true;
+                }
+                else
+                {
+                    // A null reply has no balance to show, so it is offered for retry like an
+                    // error; the dialog is still dismissed below.
+                    showRetryHint();
                 }
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void showRetryHint()
+    {
+        balanceView.setText("加载失败，点击重试");
     }
 
     @Override
